Saving chat sessions locally always replaces the whole stored history: any session missing from the list being saved is lost. A caller holding only one new session, or one further batch, therefore cannot store it without wiping the rest. Please offer a way to add or refresh the given sessions while leaving all other stored sessions in place. The existing full-replacement save must keep behaving as it does now.

saveSessionList2 returns early on a null or empty list. For anything else it takes sessionLock, calls deleteAllSessions and then refills the table from sessionDbList. That suits a caller holding the complete history, but it is the wrong operation for a caller holding part of it. Such a caller would have to read everything back, combine the lists and save the result, and that read would happen outside sessionLock, so another writer could change the table in between. The comment above the delete already points to the answer: insertSessions on its own only replaces rows with matching ids, so the loss comes entirely from the delete that precedes it.

I add mergeSessionList as a second public method and move the existing body into a private writeSessionList with a clearFirst flag. saveSessionList2 passes true and mergeSessionList passes false, so the empty check, the lock and the insert are shared rather than copied. A flag on saveSessionList2 itself would be shorter, but the existing Java test calls that method with two arguments through INSTANCE, and a plain Kotlin default value does not give Java a two-argument method. A separate name also makes it obvious at the call site whether the other sessions survive. SearchAISideView keeps calling saveSessionList2 exactly as it does today.

Take a table holding sessions A, B and C, and a list with a newer version of C plus a new session D. Today the only list save available, saveSessionList2, deletes three rows and leaves the new C and D. After the change saveSessionList2 still gives that result, while mergeSessionList skips the delete and leaves A, B, the new C and D. With an empty list both methods return before taking the lock, so A, B and C stay. When nothing is cleared, deleteSessionResult is simply 0, which is accurate because no row has been deleted.

Merging never shortens the table, so repeated merges with new ids make it grow until a full save or deleteAllSession resets it. I accept that here, because silently dropping sessions is exactly what this method is meant to avoid, and a cap would be a separate decision. The merge also relies on insertSessions replacing on a matching id. The comment in the method says it does, but the conflict strategy on the DAO should still be checked. The comment on sessionLock lists the methods that write the session table, so it has to mention the new path as well.

A test should store A, B and C, merge a changed C together with D, and check that four sessions remain and that C carries the new values. A second case should run the same list through saveSessionList2 and expect only C and D, which pins the replacement behaviour. A third should merge an empty list and then a null one, and find the stored sessions untouched.

@@ -27,7 +27,7 @@
 object AiSearchDaoHelper {
     /**
      * Held around each write to ai_search_session in this object, which means deleteAllSession and
-     * saveSessionList2.
+     * writeSessionList, the latter shared by saveSessionList2 and mergeSessionList.
      */
     private val sessionLock= ReentrantLock()
     /**
@@ -178,6 +178,27 @@
      * Otherwise the table is cleared and refilled, leaving only the given sessions.
      */
     fun saveSessionList2(context: Context, sessionDbList: List<AiSearchSession>?) {
+        writeSessionList(context, sessionDbList, true)
+    }
+
+    /**
+     * Adds the given sessions and replaces the stored ones with the same id. Sessions missing from
+     * sessionDbList stay in the table, and a null or empty list changes nothing. The table is not
+     * trimmed here. Runs on the caller's thread.
+     */
+    fun mergeSessionList(context: Context, sessionDbList: List<AiSearchSession>?) {
+        writeSessionList(context, sessionDbList, false)
+    }
+
+    /**
+     * Writes sessionDbList under sessionLock. With clearFirst the table is emptied before the
+     * insert; without it the other rows are kept.
+     */
+    private fun writeSessionList(
+        context: Context,
+        sessionDbList: List<AiSearchSession>?,
+        clearFirst: Boolean,
+    ) {
         if (CollectionUtils.isEmpty(sessionDbList)) {
             return
         }
@@ -185,9 +206,9 @@
         try {
             val sessionDao = AiSearchDatabase.getDatabase(context).sessionDao()
             // Deleting first means sessions missing from sessionDbList do not survive;
-            // insertSessions alone would only replace rows with matching ids.
+            // insertSessions alone only replaces rows with matching ids.
             val deleteSessionResult =
-                sessionDao.deleteAllSessions()
+                if (clearFirst) sessionDao.deleteAllSessions() else 0
             val insertResult = sessionDao.insertSessions(sessionDbList!!)
             LogUtils.d(
                 "AISearchDaoHelper",
